The app image record only accepts the picture as a Base64 string plus a separately set size. Every screen that attaches a photo has to encode the bytes itself and remember to record the byte count, and nothing ties the two together. A record can easily carry image text whose size says zero, or a size that belongs to a different picture. Nor is there a way to get the picture back as bytes. The record should accept and return the raw image bytes directly and keep the text and size in agreement. It should also let a caller check whether an image is present and whether its recorded size matches the data, before the record is sent on.

Today the class is a plain holder with a Parcel constructor, writeToParcel and one getter and setter per field. The two image fields, ImageSize and ImageData, are independent: setImageSize stores whatever int it is given, setImageData stores whatever string it is given, and neither looks at the other. The Parcel pair writes and reads them as an int and a string in fixed positions.

The screens that build these records do the same two steps by hand. One sets the size to bytes.length and then sets the data to Base64.encodeToString(bytes, Base64.DEFAULT). Another sets the size to b.length and the data to a string it has already encoded. The record is then handed on, together with getImageData() and getImageSize(), to whatever stores or sends it. The meaning of the two fields is really one fact, the picture, spread across two setters and left to each caller to keep in step.

That invites a quiet mismatch. If a caller sets the data and forgets the size, ImageSize keeps its initial 0 while ImageData holds a full picture. If a record is reused for a second photo and only the data is replaced, the size still describes the first one. Nothing in the class notices. The record also has no way back from the string to the bytes, so any code that wants to show or re-save the picture has to know which Base64 flags were used.

I want the class to own the conversion. A setImageBytes method takes the raw array, encodes it with the same flags the callers use today, and sets ImageSize to the array length in the same call. Then the two fields cannot drift when the record is built this way. A matching getImageBytes decodes ImageData with those same flags. To make the flags a single decision, I put them in a private constant, IMAGE_BASE64_FLAGS, set to Base64.DEFAULT. This needs android.util.Base64, which the callers already use, so one import joins the existing android.os ones.

I keep setImageSize and setImageData exactly as they are. Existing callers depend on them, and some hand in a string they encoded themselves. Making setImageData recompute the size by decoding would change what those callers get whenever the string and their own count disagree. It would also cost a full decode on every call. The separate setters stay raw, and I add javadoc to both saying that they do not keep each other in step and pointing to setImageBytes.

I do not change the Parcel layout. The int and string for size and data stay where they are, so the other side of any transfer reads the same eleven values in the same order. The header comment's claim that getters and setters replace or return fields unchanged is still true of the plain accessors. I extend that comment to say the image can also be handled as raw bytes that keep data and size in step.

For checks before a record is sent, I add two small queries. hasImage answers whether an image is held: ImageSize above zero and ImageData non-null with some text. isImageSizeConsistent answers whether ImageData decodes to exactly ImageSize bytes. A caller that still uses the separate setters can call it before upload and refuse a mismatched record. It calls getImageBytes and compares lengths, and it catches IllegalArgumentException, which Base64.decode throws for malformed input, so bad text counts as inconsistent rather than crashing the check.

For null input I treat a null array passed to setImageBytes as no image. It is replaced by an empty array, so ImageData becomes whatever encoding zero bytes gives, and ImageSize becomes 0. I would rather not write an explicit literal for the empty case, and letting the encoder produce it keeps one path through the method. On the read side, a null ImageData can arise if a null string was written into a Parcel and read back. getImageBytes returns an empty array for it rather than passing null to the decoder. A non-null but malformed string still throws IllegalArgumentException from getImageBytes, and the javadoc says so. Silently returning empty there would hide corrupt data from a caller who asked for the bytes.

An example. A caller with bytes {1, 2, 3} calls setImageBytes. With Base64.DEFAULT the data becomes "AQID" followed by a newline, and ImageSize becomes 3. hasImage is true, isImageSizeConsistent is true, and getImageBytes returns {1, 2, 3}. Under the present lines the same caller has to call setImageSize(3) and setImageData with the encoded text. If the first call is skipped the record carries the text with ImageSize 0, and nothing reports it.

A second example shows the new checks catching a mismatch. A record is built with setImageData alone, holding the encoding of three bytes. ImageSize stays 0, hasImage returns false because the size is not above zero, and isImageSizeConsistent returns false because the decoded length of 3 differs from 0. If someone instead sets ImageSize to 10 with that same text, hasImage is true but the consistency check is false. That is the case a caller most wants flagged before storing the record.

I considered decoding on every getImageSize call and dropping the stored size. The size travels through the Parcel and is passed separately to the storage layer, so the stored int is part of what other code reads today. Deriving it would change results for records that arrive with a size already set. Validating inside setImageData and throwing on mismatch was another option, but setImageData is called before or after setImageSize depending on the caller, so any ordering rule would break one of them.

The decode in isImageSizeConsistent costs a full copy of the image. That is acceptable for a check made once before upload. It is not something to do on every accessor, which is one more reason not to fold it into the plain getters.

A test should pin the round trip: set bytes, read bytes back equal, size equal to the array length, consistency true. It should cover null input, where setImageBytes(null) yields size 0, hasImage false, consistency true and getImageBytes empty. It should cover a hand-built mismatch, where consistency is false, and malformed text, where getImageBytes throws IllegalArgumentException and isImageSizeConsistent returns false. A parcel round trip after setImageBytes should still return the same data and size, confirming the layout is untouched.

Nothing else in the class has to move. The constructors, describeContents, CREATOR and the other field accessors stay as they are. Callers compile and behave exactly as before, and they can switch to setImageBytes when convenient.

@@ -2,13 +2,17 @@
  * Holds one app image record and carries it between Android components as a Parcelable. The record
  * covers the owning company, depot and user, a document type, three reference strings, the image
  * size, the image data as a string and a status flag. Fields start at zero or as empty strings,
- * and the setters and getters replace or return them unchanged. The Parcel constructor and
- * writeToParcel form a pair that must stay in step, field for field.
+ * and the plain setters and getters replace or return them unchanged. The image can also be set
+ * and read as raw bytes; that path encodes or decodes the Base64 text and keeps the recorded size
+ * in step with it, and the record can report whether an image is held and whether its size
+ * matches its data. The Parcel constructor and writeToParcel form a pair that must stay in step,
+ * field for field.
  */
 package com.evvotix.merlinwarehouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class StructAppImage implements Parcelable{
 	private int AppImageID;
@@ -22,6 +26,12 @@
 	private int ImageSize = 0;
 	private String ImageData = "";
 	private int FlagStatus = 0;
+
+	/**
+	 * Base64 flags used for ImageData. DEFAULT matches the encoding the screens already apply
+	 * by hand, so data set either way decodes the same.
+	 */
+	private static final int IMAGE_BASE64_FLAGS = Base64.DEFAULT;
 
 	public StructAppImage() {
 		
@@ -135,14 +145,66 @@
 	public int getImageSize() {
 		return ImageSize;
 	}
+	/**
+	 * Stores the size as given. It is not checked against ImageData; use setImageBytes to set
+	 * both together, or isImageSizeConsistent to check them.
+	 */
 	public void setImageSize(int imageSize) {
 		this.ImageSize = imageSize;
 	}
 	public String getImageData() {
 		return ImageData;
 	}
+	/**
+	 * Stores the Base64 text as given. ImageSize is left as it is; use setImageBytes to set
+	 * both together, or isImageSizeConsistent to check them.
+	 */
 	public void setImageData(String imageData) {
 		this.ImageData = imageData;
+	}
+
+	/**
+	 * Stores the given bytes as Base64 text in ImageData and records their length in
+	 * ImageSize, so the two fields describe the same image. A null array is treated as no
+	 * image: the data becomes the encoding of zero bytes and the size zero.
+	 */
+	public void setImageBytes(byte[] imageBytes) {
+		byte[] bytes = (imageBytes == null) ? new byte[0] : imageBytes;
+		this.ImageData = Base64.encodeToString(bytes, IMAGE_BASE64_FLAGS);
+		this.ImageSize = bytes.length;
+	}
+
+	/**
+	 * Returns the image as raw bytes by decoding ImageData. A null ImageData gives an empty
+	 * array. Text that is not valid Base64 raises IllegalArgumentException, as
+	 * Base64.decode does.
+	 */
+	public byte[] getImageBytes() {
+		if (ImageData == null) {
+			return new byte[0];
+		}
+		return Base64.decode(ImageData, IMAGE_BASE64_FLAGS);
+	}
+
+	/**
+	 * Returns true when an image is held, that is when ImageSize is above zero and
+	 * ImageData holds some text.
+	 */
+	public boolean hasImage() {
+		return ImageSize > 0 && ImageData != null && ImageData.length() > 0;
+	}
+
+	/**
+	 * Returns true when ImageData decodes to exactly ImageSize bytes. Records built through
+	 * setImageBytes always pass; records built with the separate setters, or read from a
+	 * Parcel, may not. Text that is not valid Base64 counts as inconsistent.
+	 */
+	public boolean isImageSizeConsistent() {
+		try {
+			return getImageBytes().length == ImageSize;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	public int getFlagStatus() {
 		return FlagStatus;
